A monitoring view with crossVisible set to false still shows the stitch marker as soon as a waiting or ready status update arrives with false. The attribute should hold for the whole life of the view, so that a layout that opts out of the marker never displays it. Views that leave the attribute at its default must behave as they do now.

The crossVisible value is read in init into a local variable, so it is gone once construction ends. Both notifyStatusIsWaiting and notifyStatusReady then choose only between View.INVISIBLE and View.VISIBLE from their own argument. The header comment describes the attribute as controlling whether the marker starts shown, and that is all it achieves: the first status call with false makes the marker visible whatever the layout asked for.

I keep the value in a property and let both status methods go through one private helper that checks it first. Checking the attribute separately in each method would also work, but the two assignments already share the same rule, and a copy in each could drift apart. The helper uses View.GONE for a disabled marker, because such a marker needs no space in the layout. For an enabled marker it keeps View.INVISIBLE while hidden, since moveStitchEmb depends on the laid-out width and height. That explanation moves into the helper, and the header comment has to change because the attribute now governs more than the starting state.

With crossVisible false, notifyStatusIsWaiting(false) sets View.VISIBLE today and will set View.GONE. With crossVisible true, the same call gives View.VISIBLE before and after, and notifyStatusReady(true) gives View.INVISIBLE before and after. MonitoringEmbLayout constructs the view with null attributes, so it gets the default of true and sees no difference. Clearing the preview drawable while waiting does not depend on the attribute and stays that way.

A disabled marker may now never be given a size, so moveStitchEmb may compute its position from zero dimensions. That should be harmless because nothing is drawn, but it is worth checking. A test should inflate the view with crossVisible false, call both status methods with true and false, and expect View.GONE each time. It should repeat those calls with the default and expect View.INVISIBLE for true and View.VISIBLE for false.

@@ -1,6 +1,6 @@
 /*
  * Stacks two centred, parent-filling image views: an embroidery preview and a stitch marker drawn
- * above it. The crossVisible attribute sets whether the marker starts shown, and defaults to true.
+ * above it. The crossVisible attribute sets whether the marker is ever shown, and defaults to true.
  * changePreviewBackground must store non-zero embroidery extents before moveStitchEmb runs,
  * because that method divides by them. After that, moveStitchEmb maps embroidery coordinates onto
  * the marker's own pixel size.
@@ -38,9 +38,12 @@
     private var embViewWidth: Int = 0
     private var embViewHeight: Int = 0
 
+    // Kept from the crossVisible attribute, so that status changes cannot reveal a disabled marker.
+    private val isCrossVisible: Boolean
+
     init {
         val styleAttr = context.obtainStyledAttributes(attrs, R.styleable.MonitoringEmvView)
-        val isCrossVisible = styleAttr.getBoolean(R.styleable.MonitoringEmvView_crossVisible,
+        isCrossVisible = styleAttr.getBoolean(R.styleable.MonitoringEmvView_crossVisible,
                 true)
         // The TypedArray is recycled once the flag is read, since it is not used again.
         styleAttr.recycle()
@@ -112,15 +115,23 @@
         if (isWaiting) {
             previewImage.setImageDrawable(null)
         }
-        // INVISIBLE, unlike GONE, keeps the marker laid out, so its width and height stay valid
-        // for moveStitchEmb.
-        stitchImage.visibility = (if (isWaiting) View.INVISIBLE else View.VISIBLE)
+        updateStitchVisibility(isWaiting)
     }
 
     /**
      * Only the marker changes here. The preview image is left as it is.
      */
     fun notifyStatusReady(isReady: Boolean) {
-        stitchImage.visibility = (if (isReady) View.INVISIBLE else View.VISIBLE)
+        updateStitchVisibility(isReady)
+    }
+
+    private fun updateStitchVisibility(isHidden: Boolean) {
+        // INVISIBLE, unlike GONE, keeps an enabled marker laid out, so its width and height stay
+        // valid for moveStitchEmb.
+        stitchImage.visibility = when {
+            !isCrossVisible -> View.GONE
+            isHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
